The automatic login screen gives the user no control and can leave them stuck. For about three seconds it spins with no sign of when the login will happen, and nothing lets the user stop it to pick another account. If the stored credentials fail the local checks (empty account or password, or a password under six characters), a toast appears but the spinner keeps turning and nothing else happens. The screen should show the seconds left and let a tap cancel the pending login and return to login selection. Credentials rejected locally should also lead back to login selection.

Today getView builds a CountDownTimer of 3000 ms with 100 ms ticks. Its onTick body is empty, and onFinish calls doLogin unconditionally. The only way the countdown stops is onDestroy calling cdt.cancel(), which happens only when something else removes the fragment. The user sees the spinning loadingView icon and the account label in mytextView. Nothing tells them a login is about to start, and nothing on the screen responds to a touch. Anyone who lands here with the wrong remembered account has to wait for the login to go through.

The second problem is in doLogin itself. The first three branches only show a Toast: "用户名不能为空", "密码不能为空" or "密码不能少于6个字符". After that the method returns, and the spinner keeps animating indefinitely. Take autoAcc "yk_1024" and autoPwd "abc12". Today, after three seconds, the user gets the length toast and then sits on a spinning screen with no request in flight and no way out. Only the network failure path calls NorlaZaMainActivity.showSelectLogin(), so only that path recovers.

I want three things. First, the countdown should be visible. Second, a tap during the countdown should cancel the login and go to the selection screen. Third, a local rejection should stop the spinner and go to the same screen. All three depend on knowing which phase the fragment is in. A tap before onFinish means cancel. A tap after the request is handed to GALoginCenter cannot abort anything, so it should do nothing. So I keep a small int state: STATE_PENDING, STATE_CANCELLED and STATE_LOGGING_IN. getView sets it to pending. A tap moves it to cancelled only from pending. doLogin moves it to logging-in just before the request, and to cancelled on a local rejection. onFinish now calls doLogin only while the state is still pending. cdt.cancel() should already prevent a late onFinish, but the check keeps a stray finish from starting a login the user declined.

For the visible countdown I reuse mytextView instead of adding a view. The layout comes from res.layout("fragment_autologin"), and I cannot assume it has room for another id. initView already builds the coloured label str, so I keep it in a field, accountLabel, and keep the TextView in accountTV. A helper, showHint, renders the label, a line break and a grey hint line through the same Html.fromHtml call the label already uses. initView still sets the plain label exactly as it does today, so a screen showing "游客帐号yk_auto02" keeps that text until the first tick replaces it. onTick turns millisUntilFinished into whole seconds, rounded up with (millis + 999) / 1000. A tick at 2999 ms shows "3秒后自动登录，点击取消", one at 1950 ms shows 2, and one at 50 ms shows 1. Truncating would show 2, 1, 0, and a zero second left looks wrong. showHint returns early while accountTV is null, because ticks are posted to a handler and I would rather not depend on the exact order of getView and initView inside BaseFragment.

For the tap I put a click listener on the inflated root view rather than the icon, so the whole screen is a target. The listener calls cancelAutoLogin. That method does nothing unless the state is pending. Otherwise it marks the state cancelled, cancels cdt, clears the spinner animation, shows "已取消自动登录" and calls NorlaZaMainActivity.showSelectLogin(), the same static call the failure path already uses. The selection screen will probably replace this fragment right away, so the hint may hardly show. It costs nothing, though, and it is the correct text if the switch is slow.

The spinner is a local variable in getView, so I keep the same ImageView in a loadingIV field. stopLoading calls clearAnimation on it when it exists. cancelAutoLogin, the local rejection path and the network failure branch all call it, so no screen is left spinning after the outcome is known. On success I leave the animation alone. The welcome toast is the visible result there, and whatever follows a successful login is handled outside this fragment.

For the local rejections I route all three branches through rejectAutoLogin(msg). It shows the same toast with the same text and the same Toast.LENGTH_LONG as today, in the same order of checks. Then it marks the state cancelled, stops the spinner and calls showSelectLogin. With "yk_1024" and "abc12", the user still gets "密码不能少于6个字符", but the next thing they see is the selection screen rather than a frozen spinner. The check order (empty account, empty password, short password) does not change. The doc comment's point that a rejected attempt is not retried stays true, and I extend it to say where the user ends up.

In the branch that sends the request, doLogin now sets STATE_LOGGING_IN and shows "正在登录..." before calling GALoginCenter.getInstance().login. From that moment taps are ignored. I considered letting a tap in this phase go back to selection as well. But the login call has no cancel handle in this code, and a completion arriving later would then show a welcome toast or an alert over a screen the user thought they had left. Ignoring the tap is the honest behaviour.

Another option was a separate cancel button. That needs a new id in the layout resource, which I cannot rely on from here. Tapping anywhere matches how the screen already works as a full-screen transient overlay, and the hint text says so explicitly ("点击取消").

Some things stay as they are. doykLogin still only stores autoAcc and autoPwd. The 3000/100 timer values, the guest versus registered labels, the 150-pixel width swap and its restore in onDestroy, and the welcome toast text are all unchanged. The failure branch still calls showAlter and then showSelectLogin; it only stops the spinner first. With "yk_auto02" and "123456", the flow is the same as today apart from the hint line: the guest label appears, the hint counts down, and after about three seconds the request goes out and the hint reads "正在登录...". loginNewAccout and the public doLogin(String, String) do not change. If loginNewAccout ever calls the private doLogin, it goes through the same state updates.

The file header comment describes the screen's behaviour, so it needs a new description of the countdown line, the tap to cancel, and the return to selection after a local rejection. The onTick comment about ticks doing nothing becomes false and is replaced.

A test should pin down several behaviours, driving the fragment with doykLogin and commitNow as the existing rule test does. After a tick, the text view should show the label followed by the seconds hint. A click on the root during the countdown should call showSelectLogin and no login. A click after the request starts should do nothing. Credentials like "yk_1024" / "abc12" should produce the length toast and a return to selection with the animation cleared. The existing expectation for "yk_auto02" and "123456" should still see the guest label right after initView.

@@ -1,11 +1,16 @@
 /*
  * Shows a spinning loading icon with the account name, then logs in with the static autoAcc and
- * autoPwd about three seconds after the view is created. doykLogin must store those credentials
+ * autoPwd about three seconds after the view is created. While the countdown runs a grey line
+ * under the account name shows the seconds left, and a tap anywhere on the screen cancels the
+ * auto login and returns to the login selection screen; once the request is sent a tap does
+ * nothing. doykLogin must store those credentials
  * before the fragment is displayed, because initView calls indexOf on autoAcc and doLogin calls
  * equals on both values, with no null check. initView narrows the main container to a fixed width
  * and saves its old params in flp, and onDestroy puts them back. A successful login shows a
- * welcome toast; a failure shows an alert and returns to the login selection screen. A screen
- * closed before the countdown ends cancels it, so no login starts.
+ * welcome toast; a failure shows an alert and returns to the login selection screen. Credentials
+ * rejected before sending (empty account or password, or a password under six characters) show
+ * a toast and also return to the login selection screen. A screen closed before the countdown
+ * ends cancels it, so no login starts.
  */
 package com.norlaza.fragment;
 
@@ -40,6 +45,19 @@
 	private AccountInfo accountInfo;
 	private FrameLayout.LayoutParams flp;
 	private CountDownTimer cdt;
+	private ImageView loadingIV;
+	private TextView accountTV;
+	/** The coloured account label built in initView, shown above the countdown hint. */
+	private String accountLabel = "";
+
+	/**
+	 * Where the auto login stands: waiting for the countdown, cancelled (by a tap or a rejected
+	 * credential), or already handed to GALoginCenter. Only a pending countdown can be cancelled.
+	 */
+	private static final int STATE_PENDING = 0;
+	private static final int STATE_CANCELLED = 1;
+	private static final int STATE_LOGGING_IN = 2;
+	private int autoState = STATE_PENDING;
 
 	/**
 	 * Static, so they are shared by every instance and outlive the fragment; doykLogin writes
@@ -70,16 +88,30 @@
 		if (operatingAnim != null) {
 			infoOperatingIV.startAnimation(operatingAnim);
 		}
+		loadingIV = infoOperatingIV;
+		autoState = STATE_PENDING;
+		// Tapping anywhere on the screen while the countdown runs cancels the auto login and
+		// returns to the login selection screen; once the request is sent a tap does nothing.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelAutoLogin();
+			}
+		});
 		// Log in automatically after a short delay
 		cdt = new CountDownTimer(3000, 100) {
-			// The 100 ms ticks do nothing; only onFinish acts, about 3000 ms after start.
+			// Each tick shows the whole seconds left, rounded up so the hint counts 3, 2, 1.
 			@Override
-	        public void onTick(long millisUntilFinished) {
-	        	
-	        }
+			public void onTick(long millisUntilFinished) {
+				int seconds = (int) ((millisUntilFinished + 999) / 1000);
+				showHint(seconds + "秒后自动登录，点击取消");
+			}
 			@Override
 			public void onFinish() {
-				doLogin();
+				// A cancelled countdown must not start a login the user declined.
+				if (autoState == STATE_PENDING) {
+					doLogin();
+				}
 			}
 		};
 		cdt.start();
@@ -130,6 +162,9 @@
 		// Html.fromHtml turns the font tags into coloured spans, so the two parts keep different
 		// colours in one TextView.
 		textView.setText(Html.fromHtml(str));
+		// Kept so the countdown hint can be shown under the same label.
+		accountLabel = str;
+		accountTV = textView;
 	}
 
 	/**
@@ -140,6 +175,51 @@
 		autoPwd = pwd;
 		
 	}
+	/**
+	 * Shows the account label with a grey hint line under it. Does nothing before initView has
+	 * found the text view.
+	 */
+	private void showHint(String hint) {
+		if (accountTV == null) {
+			return;
+		}
+		accountTV.setText(Html.fromHtml(accountLabel
+				+ "<br/><font color='#6c6c6c'>" + hint + "</font>"));
+	}
+
+	private void stopLoading() {
+		if (loadingIV != null) {
+			loadingIV.clearAnimation();
+		}
+	}
+
+	/**
+	 * Cancels a pending auto login and returns to the login selection screen. Ignored once the
+	 * countdown has finished or the login has already been cancelled.
+	 */
+	private void cancelAutoLogin() {
+		if (autoState != STATE_PENDING) {
+			return;
+		}
+		autoState = STATE_CANCELLED;
+		cdt.cancel();
+		stopLoading();
+		showHint("已取消自动登录");
+		GALog.print("-------------------> auto login cancelled");
+		NorlaZaMainActivity.showSelectLogin();
+	}
+
+	/**
+	 * Shows why the stored credentials cannot be sent, stops the spinner and returns to the
+	 * login selection screen instead of leaving the user on this screen.
+	 */
+	private void rejectAutoLogin(String msg) {
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+		autoState = STATE_CANCELLED;
+		stopLoading();
+		NorlaZaMainActivity.showSelectLogin();
+	}
+
 	private void loadLastLogin() {
 		autoAcc = accountInfo.loadLastLoginAcc();
 		autoPwd = accountInfo.loadLastLoginPwd();
@@ -164,16 +244,19 @@
 	/**
 	 * Checks run in order: empty account, then empty password, then a password shorter than six
 	 * characters; for example "abc12" (5 characters) gets the length toast and no request is sent.
-	 * A rejected attempt is not retried automatically.
+	 * A rejected attempt is not retried automatically; the spinner stops and the user is taken
+	 * back to the login selection screen. Once the request is sent, taps no longer cancel.
 	 */
 	private void doLogin() {
 		if (autoAcc.equals("")) {
-			Toast.makeText(getActivity(), "用户名不能为空", Toast.LENGTH_LONG).show();
+			rejectAutoLogin("用户名不能为空");
 		} else if (autoPwd.equals("")) {
-			Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_LONG).show();
+			rejectAutoLogin("密码不能为空");
 		} else if (autoPwd.length() < 6) {
-			Toast.makeText(getActivity(), "密码不能少于6个字符", Toast.LENGTH_LONG).show();
-		} else {			
+			rejectAutoLogin("密码不能少于6个字符");
+		} else {
+			autoState = STATE_LOGGING_IN;
+			showHint("正在登录...");
 			GALoginCenter.getInstance().login(autoAcc, autoPwd, new GALoginCenter.GALoginCenterListener() {
 				@Override
 				public void completion(final Boolean isSuccess, final String err) {
@@ -186,6 +269,7 @@
 								
 								if(toast!=null)toast.show();
 							} else {
+								stopLoading();
 								showAlter("登录失败", err);
 								// A failed login leaves this screen for the login selection view
 								// after raising the alert.
